The FAQ page test answers the site's 401 only once. It does not say what happens when the site refuses the credentials that the user typed, which is what a mistyped password leads to. Extend the test so that a second refusal must ask the user again, reload the page again and use the newer credentials. Otherwise users could stay locked out of the help page unnoticed.

The present test walks through a single round. A 401 for the page's own request opens the dialog, the user submits "guide" and "s3cret", reloadInvocations is 1, and the next auth challenge gets that pair through proceed. Nothing raises a second 401. A client that asks only once, or one that holds on to its first answer for good, passes this test, yet it leaves a user who mistyped the password with no way to correct it.

I want the second round to continue in the same test, straight after the first challenge is answered. The situation only exists once credentials have been given and refused, so a separate test would have to repeat the whole first round to get there. Two pieces are needed twice: finding the dialog under its tag in the child fragment manager, and raising a challenge while recording what proceed receives. I make both local functions, because they can then capture shell, client and web, and no new imports or parameter types are needed. Each challenge also gets its own answer variable, so a client that never calls proceed in the second round yields null and not a pair left over from the first.

The delicate point is timing. A DialogFragment is normally removed by a fragment transaction that may still be pending when performClick returns. If the test raised the second 401 at once, the lookup could find the first dialog again, and the test would type into a dialog that has already been answered. So I first wait until the lookup finds no dialog. waitFor retries until it gets a value, so the condition has to give true when the dialog is gone and null while it is still there. This also requires that submitting closes the dialog. The fragment probably does that already, but it has to be checked when the test runs.

With concrete values, the first round stays as it is: one reload, and "guide" with "s3cret" as the answer. In the second round the user types "visitor" and "0ther". I change both fields on purpose, because a client that refreshed only the password would otherwise go unnoticed. The reload count must then be 2, and the second challenge must be answered with "visitor" and "0ther". A client that keeps its first answer would reply with "guide" and "s3cret" again. The present assertions accept that client, while the new last assertion fails on it.

The existing checks all keep their expected values, and the download step still follows the credentials part. The file's opening comment describes only one answer and one challenge, so it should mention the repeated refusal too. If the second round does fail, the fault probably lies in the fragment or its client and should be fixed there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ web page inside the shell activity. Tapping the FAQs entry loads the city's help
  * page. A 401 on that page opens a credentials dialog, and its answer reloads the page and is then
- * given to the next HTTP auth challenge. A download that the page starts is enqueued with
+ * given to the next HTTP auth challenge. When the site refuses those credentials too, the dialog
+ * opens again and the newer answer is used. A download that the page starts is enqueued with
  * DownloadManager. Robolectric's WebView loads nothing over the network, so each event is raised
  * by calling the client and the download listener that the fragment installed.
  */
@@ -65,20 +66,35 @@
         client.onReceivedHttpError(web, mainFrameRequest(url), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null))
         // The dialog lives in the child fragment manager of the bottom-nav host fragment, under
         // the tag credentials_fragment; waitFor retries until it is shown.
-        val dialog = waitFor { (shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_base_bottom_nav)!!.childFragmentManager
-            .findFragmentByTag("credentials_fragment") as DialogFragment?)?.dialog }
+        fun credentialsDialog() = (shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_base_bottom_nav)!!.childFragmentManager
+            .findFragmentByTag("credentials_fragment") as DialogFragment?)?.dialog
+        val dialog = waitFor { credentialsDialog() }
         dialog.findViewById<EditText>(R.id.et_credentials_username).setText("guide")
         dialog.findViewById<EditText>(R.id.et_credentials_password).setText("s3cret")
         dialog.findViewById<android.view.View>(R.id.btn_credentials_submit).performClick()
         // Submitting reloads the page exactly once, so the site can challenge again.
         assertEquals(1, shadowOf(web).reloadInvocations)
-        var answer: Pair<String?, String?>? = null
         // The handler records what proceed receives, so answer shows the credentials the client
         // replies with; it stays null if proceed is never called.
-        client.onReceivedHttpAuthRequest(web, object : HttpAuthHandler() {
-            override fun proceed(username: String?, password: String?) { answer = username to password }
-        }, "www.sightseeing.example", "help")
-        assertEquals("guide" to "s3cret", answer)
+        fun answerToChallenge(): Pair<String?, String?>? {
+            var answer: Pair<String?, String?>? = null
+            client.onReceivedHttpAuthRequest(web, object : HttpAuthHandler() {
+                override fun proceed(username: String?, password: String?) { answer = username to password }
+            }, "www.sightseeing.example", "help")
+            return answer
+        }
+        assertEquals("guide" to "s3cret", answerToChallenge())
+
+        // The site refuses those credentials too; the user is asked again and types others
+        // Once the first dialog is gone, the lookup can only find the one that the second 401 opens.
+        waitFor { if (credentialsDialog() == null) true else null }
+        client.onReceivedHttpError(web, mainFrameRequest(url), WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", null, null))
+        val secondDialog = waitFor { credentialsDialog() }
+        secondDialog.findViewById<EditText>(R.id.et_credentials_username).setText("visitor")
+        secondDialog.findViewById<EditText>(R.id.et_credentials_password).setText("0ther")
+        secondDialog.findViewById<android.view.View>(R.id.btn_credentials_submit).performClick()
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        assertEquals("visitor" to "0ther", answerToChallenge())
 
         // A ticket the page offers goes to the download manager
         shadowOf(web).downloadListener.onDownloadStart("https://www.sightseeing.example/tickets/LDN48213.pdf", "", "", "application/pdf", 1L)
